When uploading a lens measurement fails, the user only sees a brief toast and has no direct way to send it again. While the frozen frame is still up, show the failure message with a choice to retry or cancel, so a good measurement survives a brief network problem. The limit-error dialog stays as it is.

In the failure callback, any error that does not lead to `limitErrorDialog` ends in a short toast carrying `error.getMessage()`. Nothing follows it, so the message fades and the next step is left to the user. The only way forward is probably to confirm the frame again, which means repeating the marker check although only the sending failed. The measured values should still be held by the controller at that point, so sending them again is cheap.

I want the retry to call `uploadResult()` directly rather than go back through the confirm step, because the match has already succeeded. A plain `AlertDialog` is enough: it shows the same message, with a cancel button that only closes it and a retry button that shows the loading bar and uploads again. Retrying automatically would hide the error and could loop while the connection is down, so the user decides each time. The limit error keeps its own dialog, since resending an out-of-range value makes no sense.

The awkward case is a failure that arrives late. The request is tagged so that a back press in mode 1 can cancel it, and I have not checked whether a cancelled request still reports a failure. If it does, a retry dialog over the live preview would be wrong, and one on a closing activity could crash. So the dialog appears only when `mode` is 1 and the activity is not finishing; otherwise the toast stays.

Take an error whose message is "timeout". Today it gives a toast reading "timeout" in either mode. Afterwards, with `mode` at 1, it gives a dialog reading "timeout" with the two buttons, and a second failure after retrying brings the dialog back. With `mode` at 0 it is still the toast. A test should pin down both modes, that retry sends one new upload, and that cancel sends none.

@@ -10,6 +10,8 @@
 package com.melrovel.fu.activity.optometry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -497,7 +499,7 @@
                     });
                     limitErrorDialog.show();
                 } else {
-                    BYMyToast.makeShortToast(OptometryCameraActivity.this, error.getMessage()).show();
+                    showUploadRetry(error.getMessage());
                 }
             }
         };
@@ -506,6 +508,29 @@
         NetApi.uploadGlassResult(callback, getTag(), new Gson().toJson(glass));
     }
 
+    /**
+     * 上传失败，提示重试
+     */
+    private void showUploadRetry(String message) {
+        // Without a frozen frame on screen there is nothing to send again, so only the message
+        // is shown.
+        if (mode != 1 || isFinishing()) {
+            BYMyToast.makeShortToast(this, message).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingBar();
+                        uploadResult();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
